When a tile's painter throws while it is being drawn, the canvas stays saved and shifted to that tile's corner, so whatever is drawn next on the same canvas lands in the wrong place. Each tile should leave the canvas and draw size as it found them, whether its drawing succeeds or fails. The failure itself must still reach the caller, and normal drawing must look the same.

For each tile with a painter, the present code reads the draw size, saves the canvas, translates to the tile's top-left corner, draws the painter and then calls DrawOutlines.restoreCanvas with the size it read. These are plain consecutive statements, so the restore only runs if everything between it and the save returns normally. A painter is arbitrary drawing code and can throw, for example when the image behind it is no longer usable. In that case the exception leaves with the save still open and the translation still applied.

Take a tile whose top-left corner is (40, 60) and whose painter throws. Under the present lines the canvas is left one save too deep with its origin at (40, 60). If something further out catches the exception and keeps drawing on that canvas, content meant for (0, 0) appears at (40, 60), and another tile at (100, 0) appears at (140, 60). With the restore guaranteed, the same failure puts the canvas back before the exception moves on, so those two land at (0, 0) and (100, 0). Whether any caller does catch it still has to be checked, but balancing a save belongs to the code that made it.

The fix is a try/finally, with the restore in the finally block. I keep the size read and the save ahead of the try, because if the save itself fails there is nothing to undo, and an extra restore could pop a state that belongs to someone else. The translate goes inside the try, since it already runs with the save open. I do not want to catch the exception and move on to another tile: that would hide a broken painter and change what callers get today. With finally alone, the exception still propagates.

The drawing already sits deep inside invoke, and a try block there would push it one level further. I prefer to move the steps for one tile into a private method, drawTile, which takes the draw scope, the painter and the bounds and reads the scale from the lambda. The null check on the painter stays where it is, so tiles that are not loaded are still skipped. The bounds are now read before the save rather than after it, which makes no difference to a successful draw and means a failure in that read cannot leave a save open either.

When nothing throws, a tile at (40, 60) gets the same save, translate, draw and restore in the same order, with the same arguments. A test should use a painter that throws and check that the exception comes out of invoke, that the canvas saves and restores balance, and that the draw size equals its earlier value. A second case with an ordinary painter should pin down the call order and the translation.

@@ -45,6 +45,27 @@
         this.scale = f;
     }
 
+    // Draws one loaded tile and leaves the canvas and draw size as they were, even if the painter
+    // throws.
+    private void drawTile(androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.unit.IntRect bounds) {
+        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
+        // The value captured here is passed to DrawOutlines.restoreCanvas when the tile is done.
+        long previousSize = DrawOutlines.drawSize(drawContext);
+        // The save stays outside the try, so a restore only ever runs for a save that succeeded.
+        drawContext.getCanvas().save();
+        try {
+            DrawTransform transform = drawContext.getTransform();
+            // Draw the tile's painter at the tile's top-left corner.
+            transform.translate((int) (g3.k_2.topLeft(bounds) >> 32), (int) (g3.k_2.topLeft(bounds) & 0xffffffffL));
+            // The painter is drawn at the size of the tile's bounds and is given the lambda's
+            // scale.
+            w1.b_2.g(painter, drawScope, h8.f_2.k0(g3.k_2.size(bounds)), this.scale, null);
+        } finally {
+            DrawOutlines.restoreCanvas(drawContext, previousSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,21 +85,7 @@
                         // Tiles whose painter is still null are skipped, so only loaded tiles
                         // appear.
                         if (painter != null) {
-                            androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
-                            // The value captured here is passed to DrawOutlines.restoreCanvas after the tile is drawn.
-                            long previousSize = DrawOutlines.drawSize(drawContext);
-                            // The save comes before the translate, so this tile's change is on the
-                            // canvas stack when DrawOutlines.restoreCanvas runs with the size
-                            // captured above.
-                            drawContext.getCanvas().save();
-                            DrawTransform transform = drawContext.getTransform();
-                            androidx.compose.ui.unit.IntRect bounds = itemHolder.bounds;
-                            // Draw the tile's painter at the tile's top-left corner.
-                            transform.translate((int) (g3.k_2.topLeft(bounds) >> 32), (int) (g3.k_2.topLeft(bounds) & 0xffffffffL));
-                            // The painter is drawn at the size of the tile's bounds and is given
-                            // the lambda's scale.
-                            w1.b_2.g(painter, drawScope, h8.f_2.k0(g3.k_2.size(bounds)), this.scale, null);
-                            DrawOutlines.restoreCanvas(drawContext, previousSize);
+                            drawTile(drawScope, painter, itemHolder.bounds);
                         }
                     }
                 }
